ChaCha20 can only run forwards from the first byte. Anyone who wants bytes from the middle of an encrypted image, or wants to go back to an earlier point, has to decrypt and throw away everything before it, or build a new instance and start over. The cipher itself has no such limit. Please add a public seek(long position) that moves to any byte offset in either direction at a small fixed cost, and a public position() that reports the current offset. Negative offsets should be rejected with IllegalArgumentException. Sequential decryption must give exactly the bytes it gives today.

The key stream is handed out strictly in order at present. decrypt takes one byte of keyStream for each input byte, and when keyStreamPos reaches 64 it calls nextBlock, which copies state into working, mixes it, then increments state[12] and sets keyStreamPos back to 0. The only record of where the stream stands is that counter word together with keyStreamPos, both are private, and nothing ever moves the counter except by one step upwards.

That is a limit of this class rather than of the cipher. Each block comes from the constants, the key, the nonce and a counter, and never from the block before it. The comment in the constructor already says as much in its own way: counter 1 covers bytes 0 to 63 and counter 2 the next 64. So the counter for any byte offset is a division away, and the work needed to reach it should be one block, however far off it lies.

Take an instance built with counter 0 and a caller who wants the byte at offset 130. Today the caller has to push 130 bytes through decrypt, which produces the blocks with counters 0, 1 and 2 and leaves keyStreamPos at 2 and state[12] at 3. With seek(130) the target block is 130 / 64 = 2, only the block with counter 2 is produced, and keyStreamPos is set to 130 % 64 = 2. The next byte decrypted meets the same key stream byte in both cases.

Going back is worse today, because the counter word only climbs. After those 130 bytes, a return to offset 0 means a fresh object with the key and nonce supplied again. With the new method, seek(0) finds that block 0 is not the one in the buffer, loads it with counter 0 and puts keyStreamPos at 0.

The smallest version would keep nextBlock as it is and have seek write state[12] before calling it. I don't like what that does to the meaning of the counter word: it names the block after the buffered one, and on a new instance it names a block that hasn't been produced at all. Working out the current offset from it means stepping back one block first, and after 2^32 blocks the word has come round to its starting value, so an offset derived from it would start again as well.

So I prefer to say outright which block is in the buffer. A long field, block, holds its index and starts at -1, and firstCounter keeps the constructor's counter. nextBlock becomes loadBlock(long index), which computes state[12] as firstCounter plus the index before mixing and records the index when the bytes are in place. Sequential decryption is then just loadBlock(block + 1) followed by keyStreamPos = 0, and seeking is loadBlock with some other index.

The starting values fit together well. With block at -1 and keyStreamPos at 64, position() works out to -1 * 64 + 64 = 0, which is the right answer for a new instance without a branch. In the middle of a stream it is equally direct: after 130 bytes it gives 2 * 64 + 2 = 130. When a block has just been used up, say after exactly 64 bytes, it gives 0 * 64 + 64 = 64, again correct.

Knowing the buffered index also lets short moves skip the mixing. From offset 130, seek(140) stays in block 2, so only keyStreamPos changes, to 12. The -1 matters here too: no valid target equals it, so a fresh instance can never mistake its still empty buffer for a produced block. A seek to offset 64 right after reading 64 bytes sees target 1 against block 0 and loads the next block, which decrypt would have done at the following byte anyway.

Counter wrap needs a careful look, since I replace an increment by an addition. Today state[12]++ on an int wraps from 0xffffffff to 0. Casting the index to int and adding it to firstCounter is arithmetic modulo 2^32, so it yields the same word for every block, whether the starting counter is 0, 1 or close to the top. For offsets past 2^32 blocks the key stream repeats exactly as continued reading makes it repeat, while position() keeps growing because block is a long. For that reason I set no upper bound in seek; only a negative offset is refused, with the same exception type the constructor uses for bad arguments.

Callers of the present interface should notice nothing. ChaCha20InputStream builds the cipher with a starting counter of 0 and calls decrypt with an output buffer, an input buffer and the number of bytes read, and that goes through the same path as before: one block per 64 bytes, with counters 0, 1, 2 and so on. The constructor and decrypt keep their signatures. Letting that stream use the new method for its own skipping would be a sensible follow-up, but it belongs to that class.

Several comments have to move with the code. The file header says the counter advances after mixing, the constructor comment says nextBlock adds one per 64 bytes, and the field comment names nextBlock as well; all three would be false. Since the block size now takes part in the offset arithmetic, I also give it a name next to KEY_SIZE and NONCE_SIZE and use it for the buffer length and the used-up marker.

A test should decrypt a few hundred bytes in one go and then, for offsets such as 0, 1, 63, 64, 65 and 130, seek on the same instance in mixed order and compare the tail with the matching part of the full result. It should check position() on a new instance, after a partial block, after a full block and after a seek. A case with a starting counter of -1 would pin the wrap between the first and second block, and seek(-1) should throw and leave position() as it was.

@@ -1,7 +1,8 @@
 /*
  * Produces the key stream in 64-byte blocks and XORs it into the caller's bytes. The constructor
  * loads the 16-word state from constants, key, counter and nonce. decrypt consumes keyStream and
- * refills it through nextBlock, which mixes a copy of the state and then advances the counter.
+ * refills it through loadBlock, which sets the counter word for the wanted block and mixes a copy
+ * of the state. No block depends on the one before it, so seek can load any of them directly.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -9,19 +10,28 @@
  * The ChaCha20 stream cipher (RFC 7539: 32-byte key, 12-byte nonce, 32-bit block counter) of
  * encrypted images on devices whose platform lacks it. The key stream runs on across calls, so a
  * stream may be decrypted in chunks of any size.
+ *
+ * <p>{@link #seek} moves to any byte of the stream, forwards or backwards, without producing the
+ * key stream in between. Positions count bytes from 0, which is the first byte of the block whose
+ * counter was given to the constructor.
  */
 public class ChaCha20 {
     private static final int KEY_SIZE = 32;
     private static final int NONCE_SIZE = 12;
+    private static final int BLOCK_SIZE = 64;
 
     private final int[] state = new int[16];
     private final int[] working = new int[16];
-    private final byte[] keyStream = new byte[64];
+    private final byte[] keyStream = new byte[BLOCK_SIZE];
+    /** Counter of block 0; block n of the stream uses firstCounter + n, wrapping at 32 bits. */
+    private final int firstCounter;
+    /** Index of the block held in keyStream, or -1 while none has been produced. */
+    private long block = -1;
     /**
-     * Starts at 64, which marks the buffer as used up, so the first byte decrypt asks for triggers
-     * nextBlock.
+     * Starts at BLOCK_SIZE, which marks the buffer as used up, so the first byte decrypt asks for
+     * triggers loadBlock.
      */
-    private int keyStreamPos = 64;
+    private int keyStreamPos = BLOCK_SIZE;
 
     public ChaCha20(byte[] key, byte[] nonce, int counter) {
         if (key == null || key.length != KEY_SIZE) {
@@ -39,9 +49,9 @@
             // become the int 1.
             state[4 + i] = littleEndian(key, i * 4);
         }
-        // Counter of the first block; nextBlock adds one per 64 bytes, so counter 1 covers stream
-        // bytes 0 to 63 and counter 2 the next 64.
-        state[12] = counter;
+        // Counter of the first block. loadBlock derives the counter word, state[12], from it: with
+        // counter 1, block 0 (stream bytes 0 to 63) uses 1 and block 1 (the next 64) uses 2.
+        firstCounter = counter;
         for (int i = 0; i < 3; i++) {
             state[13 + i] = littleEndian(nonce, i * 4);
         }
@@ -50,8 +60,9 @@
     /** dst[0..len) = src[0..len) xor the next len bytes of key stream (the same as encrypt). */
     public void decrypt(byte[] dst, byte[] src, int len) {
         for (int i = 0; i < len; i++) {
-            if (keyStreamPos == 64) {
-                nextBlock();
+            if (keyStreamPos == BLOCK_SIZE) {
+                loadBlock(block + 1);
+                keyStreamPos = 0;
             }
             // dst and src may be the same array, since each byte is read before it is written at
             // the same index.
@@ -59,7 +70,34 @@
         }
     }
 
-    private void nextBlock() {
+    /**
+     * Moves to the given byte of the stream, so that the next byte passed to decrypt is treated as
+     * the one at that position. At most one block is produced, however far the move is.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        long target = position / BLOCK_SIZE;
+        // A move within the buffered block needs no new key stream.
+        if (target != block) {
+            loadBlock(target);
+        }
+        keyStreamPos = (int) (position % BLOCK_SIZE);
+    }
+
+    /** Position in the stream of the next byte decrypt will process; 0 for a new instance. */
+    public long position() {
+        return block * BLOCK_SIZE + keyStreamPos;
+    }
+
+    /** Fills keyStream with the block of the given index; the caller sets keyStreamPos. */
+    private void loadBlock(long index) {
+        // The counter word has 32 bits, so only the low half of the index matters and the sum
+        // wraps.
+        state[12] = firstCounter + (int) index;
         System.arraycopy(state, 0, working, 0, 16);
         // Ten double rounds: four column quarter rounds, then four diagonal ones, which makes
         // twenty rounds in all.
@@ -82,8 +120,7 @@
             keyStream[i * 4 + 2] = (byte) (v >>> 16);
             keyStream[i * 4 + 3] = (byte) (v >>> 24);
         }
-        state[12]++;
-        keyStreamPos = 0;
+        block = index;
     }
 
     private void quarterRound(int a, int b, int c, int d) {
